The service picker used when routing to an out-of-route property shows every service item in one long list, and there is no way to narrow it down. With many services configured, finding the right one means scrolling and reading each row. The adapter already keeps a separate "visible" list next to the full list, but both always hold the same items. The picker should be filterable through the standard Android filtering interface by a typed query. The query should match a service's name, id or order, case-insensitively, and an empty query should bring back the full list. Tapping a filtered row must still pick the service shown in that row.

Today the adapter receives the service array once, in its constructor, and copies it into two lists: `visibleServicesList` and `allServicesList`. `getCount`, `getItem` and `getView` all read `visibleServicesList`. The click listener set in `getView` passes the row's position to `startDriveTime`, which also indexes `visibleServicesList`. Nothing ever makes the two lists differ. The split was clearly meant for filtering, but no code narrows the visible list, so the user always scrolls through everything.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A list screen can then call `getFilter().filter(text)` from a search box, or enable the list view's own text filter. I prefer this to a plain public method that rebuilds `visibleServicesList` synchronously. `Filter` already splits the work: `performFiltering` runs off the UI thread, and `publishResults` runs on the UI thread, where swapping the backing list and calling `notifyDataSetChanged` is safe. The existing split between a full list and a visible list fits this shape. The full list is the source the filter reads, and the visible list is what gets replaced when results arrive.

Matching uses a lower-cased, trimmed query tested with `contains` against the lower-cased text of the name, the id and the order. Each row shows those three values, so a user may reasonably type any of them. `orderof` is already rendered with `String.valueOf`. For id and name I write a small helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. That avoids any assumption about the declared types of those fields beyond what the file already shows. It also keeps a null name from turning into the literal text "null" and matching a query of "null". `Locale.getDefault()` is used for lower-casing, so `java.util.Locale` becomes a new import, along with `android.widget.Filter` and `android.widget.Filterable`.

An empty query, whether null, empty, or only whitespace after trimming, matches every item. The result is then a fresh copy of `allServicesList` in its original order. Clearing a search box therefore restores exactly what the constructor showed, in the same order. When items do match, they keep their relative order from the full list, because the filter walks `allServicesList` from front to back.

For an example, suppose the adapter holds two items. One has id "12", name "Weekly Clean" and order 3. The other has id "7", name "Spring Opening" and order 1. Under the present lines both rows are always shown, whatever the user types. Under the new lines, filtering with "spring" leaves only the second item, with `getCount` returning 1. A tap on row 0 then resolves through `visibleServicesList.get(0)` to "Spring Opening", not "Weekly Clean". Filtering with "1" keeps both: "12" contains "1" and the second item's order is 1. Filtering with "  " keeps both, because the query trims to empty.

Click handling needs no change in logic, and that matters. The listener is reassigned in every `getView` call with the position the row shows right now. `startDriveTime` looks that position up in `visibleServicesList`. After `publishResults` replaces the visible list and calls `notifyDataSetChanged`, every visible row is rebound. The position captured by the listener then refers to the filtered list, and a tap saves the service the user actually sees. The existing comment above the listener already describes this, so it stays accurate.

Threading deserves care. `performFiltering` reads `allServicesList` on a worker thread. That list is filled only in the constructor and is never changed afterwards, so reading it there is safe. The worker never touches `visibleServicesList`. It builds its own new list and hands it over in `FilterResults.values`. Only `publishResults`, on the UI thread, clears and refills `visibleServicesList`. The cast from `results.values` back to `ArrayList<ServiceItem>` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The value always comes from our own `performFiltering`, so the cast cannot fail.

I keep a single lazily created filter instance in a field and return it from `getFilter`. `Filter` queues requests and drops superseded ones, so reusing one instance lets rapid typing collapse to the latest query instead of racing several filters. A new filter per call would lose that. The filter is an inner class, like `ViewHolder`, so it can reach the adapter's lists and `notifyDataSetChanged` directly.

Nothing about existing callers changes. The only construction site is in the activity, which passes `this`, its layout inflater, the list and a source-activity string. That still compiles and behaves as before. Until someone calls the filter, `visibleServicesList` holds the same items as `allServicesList`. `getCount`, `getItem`, `getItemId` and `getView` therefore return what they return today. The constructor signature, the package-visible field names and `startDriveTime` keep their names. The class gains an interface and new members but loses none, so any code holding it as a `BaseAdapter` is unaffected.

Two comments become false or incomplete and need fixing. The header says the constructor fills `visibleServicesList` with the same items as `allServicesList`. That is still true at construction, but it no longer describes the lists afterwards. I rewrite it to say that the visible list starts as the full list and is narrowed by the filter. The doc comment on `visibleServicesList` should also say that filtering replaces its contents, and the full list gets a short comment naming it as the source the filter reads. The comment inside `startDriveTime` talks about the property save and the activity cast. It stays accurate as is.

One edge case I leave alone on purpose: a tap that arrives between a filter request and its publication. The row then still shows old data, and the listener indexes the old visible list. That is consistent, because the visible list is only swapped in `publishResults`, which is followed immediately by the rebind. Another edge case is a query that matches nothing. The visible list becomes empty and `getCount` returns 0, so the list view shows its empty state if one is set.

A test should pin down several things. Filtering with a name fragment in a different case keeps only the matching items, in their original order. A fragment of the id, or the order number, also matches. A blank or whitespace-only query restores every item. After filtering, `getItem(0)` and the service saved by a tap on row 0 are the first match, not the first item of the original array. A null name must not match the query "null".

@@ -3,6 +3,8 @@
  * the property held by PropertyInfoDatabaseHandler, then calls startDriveTime on the hosting
  * ChooseServiceForOutOfRouteProperty activity. Rows and clicks are indexed into
  * visibleServicesList, which the constructor fills with the same items as allServicesList.
+ * The adapter is Filterable: a query narrows visibleServicesList to the items whose name, id
+ * or order contains it (case-insensitive), and an empty query restores the full list.
  */
 package com.Dalvanex.app.library.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Dalvanex.app.R;
@@ -20,18 +24,24 @@
 import com.Dalvanex.app.modules.routing.ChooseServiceForOutOfRouteProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseServiceItemAdapter extends BaseAdapter {
+public class ChooseServiceItemAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     Context context;
     String sourceActivity;
     ServiceItem serviceItem;
     /**
-     * Source of every row's text and of the item that a tap resolves to.
+     * Source of every row's text and of the item that a tap resolves to. Starts as the full list;
+     * its contents are replaced whenever a filter result is published.
      */
     ArrayList<ServiceItem> visibleServicesList = new ArrayList<>();
+    /**
+     * Every service passed to the constructor, in order. The filter reads it and never changes it.
+     */
     ArrayList<ServiceItem> allServicesList = new ArrayList<>();
+    ServiceFilter serviceFilter;
 
 
     public ChooseServiceItemAdapter(Context context, LayoutInflater inflater, ArrayList<ServiceItem> serviceArray, String sourceActivity) {
@@ -109,6 +119,51 @@
         parentActivity.startDriveTime();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread: only reads allServicesList and builds a new list.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ServiceItem> matches = new ArrayList<>();
+            for (ServiceItem item : allServicesList) {
+                if (query.length() == 0
+                        || containsQuery(item.name, query)
+                        || containsQuery(item.id, query)
+                        || containsQuery(String.valueOf(item.orderof), query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleServicesList.clear();
+            visibleServicesList.addAll((ArrayList<ServiceItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         public TextView serviceName;
